The widget preview image view ignores its own layout. Padding set on it has no effect: the bitmap is drawn flush against the top edge and scaled to the full view width. With wrap_content the view does not size itself to the bitmap. It simply takes whatever the parent offers, so a small preview can leave a tall empty area below it. A new bitmap of a different size also never triggers a fresh layout. The view should draw inside its padding, report a height that fits the bitmap as it will actually be drawn, and re-lay itself out when the bitmap's size changes.

Today updateDestRect works only from getWidth() and the bitmap's own dimensions. When the bitmap is wider than the view, the scale is getWidth() divided by the bitmap width and the rectangle runs from 0 to getWidth(). Otherwise the bitmap is centered around getWidth() * 0.5 at natural size. The top is always 0.0f. Padding is never consulted, so android:padding on this view is silently dropped both when drawing and in getBitmapBounds. There is also no onMeasure override. The framework default, getDefaultSize, returns the full spec size for AT_MOST, so a wrap_content height becomes as tall as the parent allows.

The view's whole job is to place one bitmap inside a box. The natural fix is to define that box as the content area, which is the view's width minus left and right padding, starting at the top padding. Measurement should follow the same rule. The scale-or-center decision then happens against the content width instead of the raw width, and the rectangle is offset by getPaddingLeft() and getPaddingTop().

I considered adding padding only at draw time, for example by translating the canvas, and leaving getBitmapBounds alone. That would split the two paths that the header comment promises compute the same rectangle. A caller using getBitmapBounds to line up something with the drawn image would be off by the padding. Keeping all the geometry in updateDestRect, which both onDraw and getBitmapBounds already call, keeps them in agreement. For the same reason I move the height rule into a small scaledHeight(availableWidth) helper. updateDestRect and onMeasure then share the exact arithmetic, scale times bitmap height with scale as availableWidth over bitmap width, or the natural height when the bitmap fits. That way the measured height cannot drift from the drawn height by a rounding rule of its own.

For onMeasure, the desired width is the bitmap width plus horizontal padding, or just the padding without a bitmap. It is raised to getSuggestedMinimumWidth() and passed through resolveSize. The height has to depend on the width that was actually granted, because a bitmap wider than the available space gets scaled down. So I compute the content width from the resolved width and ask scaledHeight for that width. I round the result and add vertical padding, then pass it through resolveSize with the height spec. An EXACTLY height is still honoured as given, and only AT_MOST and UNSPECIFIED change.

A worked example makes this concrete. Take a view measured with an exact width of 200 and an AT_MOST height of 1000, no padding, and a 400x300 bitmap. Today the height comes out as 1000 and the bitmap draws into (0, 0, 200, 150), leaving 850 empty pixels. With the new measurement the width is 200, the content width is 200, the scaled height is 0.5 * 300 = 150, and the view measures 200x150. The drawn rectangle is the same (0, 0, 200, 150) as before, so zero padding keeps the old geometry exactly.

Now add padding of 10 on every side to a view 200 wide. With a 400x300 bitmap, the present code gives (0, 0, 200, 150). The new code uses a content width of 180 and a scale of 0.45, giving (10, 10, 190, 145). With a 100x80 bitmap, the present code gives (50, 0, 150, 80). The new code centers within 180 starting at 10: left is 10 + 40 = 50, right is 10 + 140 = 150, and the rectangle is (50, 10, 150, 90). The horizontal position is unchanged here because the padding is symmetric, but the image now sits below the top padding.

Edge cases come next. If the padding exceeds the width, getWidth() minus the padding goes negative. I clamp the available width at 0 with Math.max, so any non-empty bitmap counts as wider and collapses to a zero-width rectangle rather than an inverted one. scaledHeight only divides by the bitmap width when that width is greater than the available width, which is at least 0, so there is no division by zero for an empty bitmap. With no bitmap, onMeasure reports just the padding, or the suggested minimum when that is larger. getBitmapBounds still requires a bitmap, as its comment says, and I leave that contract alone.

setBitmap currently only invalidates. Once the measured size depends on the bitmap, a replacement with different dimensions must also call requestLayout, or the view keeps its old height. I compare the old and new bitmap. A change between null and non-null, or a change in width or height, requests a layout. Swapping in a same-sized bitmap, which is probably the common case when a preview is refreshed, still only invalidates and avoids a needless layout pass.

Callers will notice that getBitmapBounds now includes the padding offset and scales against the content width. That is correct and matches what is drawn, and it is identical when the view has no padding. Measured height under wrap_content shrinks to fit the bitmap, which is the point of the change. The header comment and the example comment on updateDestRect describe the old width-only rule, so both need to mention padding. The examples stay valid for zero padding, and I add a padded one.

A test should pin down four things. First, the zero-padding rectangles stay as documented. Second, the padded rectangles come out as (10, 10, 190, 145) and (50, 10, 150, 90) for the two bitmaps above. Third, measuring with an exact width of 200 and an AT_MOST height yields a height of 150 for the 400x300 bitmap. Fourth, setting a bitmap of a new size marks the view as needing layout, while one of the same size does not.

@@ -1,8 +1,9 @@
 /*
- * View that draws one bitmap aligned to its top edge. The bitmap is scaled down to the view's
- * width when it is wider, and otherwise centered horizontally at natural size. setBitmap stores
- * the bitmap and redraws. onDraw and getBitmapBounds both recompute the target rectangle from the
- * current view width.
+ * View that draws one bitmap aligned to the top of its content area, the view less its padding.
+ * The bitmap is scaled down to the content width when it is wider, and otherwise centered
+ * horizontally at natural size. setBitmap stores the bitmap, asks for a new layout when its size
+ * changes, and redraws. onMeasure sizes the view around the bitmap for wrap_content. onDraw and
+ * getBitmapBounds both recompute the target rectangle from the current view width and padding.
  */
 package net.telrero.launcher.widget;
 
@@ -41,7 +42,19 @@
      * @param bitmap The bitmap.
      */
     public void setBitmap(Bitmap bitmap) {
+        final Bitmap old = this.bitmap;
         this.bitmap = bitmap;
+        final boolean sizeChanged;
+        if (old == null || bitmap == null) {
+            sizeChanged = old != bitmap;
+        } else {
+            sizeChanged = old.getWidth() != bitmap.getWidth()
+                    || old.getHeight() != bitmap.getHeight();
+        }
+        if (sizeChanged) {
+            // The measured size depends on the bitmap, so a new size needs a new layout.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -51,6 +64,23 @@
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        final int desiredWidth = (bitmap != null ? bitmap.getWidth() : 0) + paddingH;
+        final int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int desiredHeight = paddingV;
+        if (bitmap != null) {
+            // The height follows the width actually granted, since a wide bitmap is scaled down.
+            desiredHeight += Math.round(scaledHeight(Math.max(0, width - paddingH)));
+        }
+        final int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -69,17 +99,33 @@
     }
 
     /**
-     * A view 200 wide with a 400x300 bitmap gives scale 0.5 and (0, 0, 200, 150). A 100x80 bitmap
-     * gives (50, 0, 150, 80), centered at natural size.
+     * A view 200 wide without padding and a 400x300 bitmap gives scale 0.5 and (0, 0, 200, 150).
+     * A 100x80 bitmap gives (50, 0, 150, 80), centered at natural size. With padding 10 on every
+     * side the content width is 180, so they give (10, 10, 190, 145) and (50, 10, 150, 90).
      */
     private void updateDestRect() {
-        if (bitmap.getWidth() > getWidth()) {
-            final float scale = (float) getWidth() / bitmap.getWidth();
-            destRect.set(0.0f, 0.0f, getWidth(), scale * bitmap.getHeight());
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int availableWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        if (bitmap.getWidth() > availableWidth) {
+            destRect.set(left, top, left + availableWidth, top + scaledHeight(availableWidth));
         } else {
-            destRect.set((getWidth() - bitmap.getWidth()) * 0.5f, 0.0f,
-                    (getWidth() + bitmap.getWidth()) * 0.5f, bitmap.getHeight());
+            destRect.set(left + (availableWidth - bitmap.getWidth()) * 0.5f, top,
+                    left + (availableWidth + bitmap.getWidth()) * 0.5f,
+                    top + scaledHeight(availableWidth));
         }
+    }
+
+    /**
+     * Height of the bitmap as drawn into a content area of the given width: scaled down when the
+     * bitmap is wider, otherwise its natural height.
+     */
+    private float scaledHeight(int availableWidth) {
+        if (bitmap.getWidth() > availableWidth) {
+            final float scale = (float) availableWidth / bitmap.getWidth();
+            return scale * bitmap.getHeight();
+        }
+        return bitmap.getHeight();
     }
 
     public Rect getBitmapBounds() {
